Tests cannot tick or reach a row that sits further down a long file list. The row lookup only reads the rows the list has laid out on screen. So checking a file below the fold waits the full ten seconds and fails with "timed out", even though the file is listed. Tests need a way to bring such a row into view as a user would, by scrolling, and the ticking helper should do this itself.

The rows helper walks `list.getChildCount()` of the `rv_list_file` RecyclerView and keeps the visible children that carry a `tv_text_file_name`. A RecyclerView only has children for the items it has laid out in its viewport, so a file far down a folder's list has no view at all. `row(root, name)` returns null for it. `check(activity, name)` wraps that lookup in `await`, and nothing scrolls the list, so `await` keeps idling until its 10 s end and the assertion "timed out" fires. Say a folder holds thirty files and only the first dozen fit. Today, `check(storage, "f29.txt")` fails that way. With the new behaviour, the same call scrolls until the row is laid out and then taps its `iv_checked`.

I want scrolling to be a separate, explicit step rather than part of `rows` or `row`. `names(root)` is documented as the names on the shown rows, and `assertShown` depends on it reflecting what is on screen. If lookup scrolled silently, the list would move under those assertions. So I add a `scrollTo` next to `row`: one overload takes the root and one takes the activity, matching `row`'s pair, and each returns the found row or null. It first tries `row(root, name)`, so a row that already shows is returned without touching the list. Otherwise it steps `scrollToPosition` through the adapter positions from 0 upward and idles the main looper after each step, so the list lays itself out again. Each step brings at most one more item into view. The loop therefore reaches every item and stops as soon as the named one shows.

I considered `smoothScrollToPosition` or jumping straight to the last position. Neither works without knowing the item's position, because the only key the tests have is the name on screen. Walking the positions is simple and bounded by `getItemCount()`, which also covers the ad row.

Edge cases. While the folder is still loading, the adapter may be missing or have no items. `scrollTo` then returns null, and `await` in `check` keeps trying, as it does now. `top(activity)` can give null for an empty container, and the root-based overload returns null for a null root, like `rows`. A name that is not in the list costs one pass over the positions and then gives null, so `check` still times out as before for truly absent rows. Existing `check` callers whose rows are already on screen get the same row on the first try, with no scroll and no extra idle.

One side effect remains: after `scrollTo`, the list stays scrolled, so a later `names(root)` reads from that point. I say so in the javadoc. A test should pin down that checking a row beyond the first screen of a long folder now ticks it, and that the action bar then counts it.

@@ -219,6 +219,31 @@
         return row(top(activity), name);
     }
 
+    /**
+     * Scrolls the file list under root, an item at a time from its first, until the row with this name shows, and
+     * returns it; or null. A row already shown is returned without scrolling; otherwise the list stays scrolled.
+     */
+    public static View scrollTo(View root, String name) {
+        RecyclerView list = root == null ? null : root.findViewById(R.id.rv_list_file);
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(root, name);
+            if (row != null) {
+                return row;
+            }
+            list.scrollToPosition(position);
+            idle();
+        }
+        return row(root, name);
+    }
+
+    /** Scrolls the screen's top list to the row with this name and returns it, or null. */
+    public static View scrollTo(Activity activity, String name) {
+        return scrollTo(top(activity), name);
+    }
+
     /** The ViewPager2's page at position, once it is laid out, or null. */
     public static View page(View pager, int position) {
         RecyclerView.ViewHolder page =
@@ -241,9 +266,9 @@
         return activity;
     }
 
-    /** Ticks the checkbox of the row with this name in the screen's top list, once it shows. */
+    /** Ticks the checkbox of the row with this name in the screen's top list, scrolling to it once it is listed. */
     public static void check(Activity activity, String name) {
-        await(() -> row(activity, name)).findViewById(R.id.iv_checked).performClick();
+        await(() -> scrollTo(activity, name)).findViewById(R.id.iv_checked).performClick();
         idle();
     }
 
